The square outline filter gives almost no useful diagnostics. Every call that sets raw corner floats writes an error-level line to logcat, whether or not anything is wrong. That floods the log when the outline is updated each frame, and it never says what the numbers mean. The cases that really break the outline pass silently: an empty or zero-sized pixel area, a rectangle outside its area, too few floats for the buffer, and GL errors from the draw. The filter should stay quiet when input is sound and say clearly what is wrong when it is not.

Today the float-array overload of setVertexBuffer begins with an unconditional Log.e. That line prints the buffer capacity and the incoming array length. Then the method clears the buffer and puts the array. The AR thread calls this overload with converted coordinates right before onDraw, so the error line most likely fires once per frame. An error-level line on every frame hides real problems and shows nothing useful when the input is fine. The numbers it prints are the right ones to compare. The code simply never compares them.

What matters about those two numbers is how they relate. If the array is longer than the capacity, the put throws BufferOverflowException. A line just before the throw, naming both sizes, makes that crash easy to read. If the array is shorter, clear() only resets position and limit, so the trailing floats keep their previous corners. The outline then mixes new and old vertices with no sign of why. A length that is not a multiple of COORDS_PER_VERTEX cannot describe whole vertices at all. I want one error line for the overflow, one warning for the short array, and one warning for a partial vertex. When the length equals the capacity, nothing should be logged.

The pixel-based overload has its own silent failure. It divides by halfW and halfH, which come from w / 2f and h / 2f. With w = 0, halfW is 0. A left of 270 then gives (270 - 0) / 0, which is Infinity, and a left of 0 gives NaN. Those values flow straight into the vertex buffer and the outline simply vanishes. A rectangle that reaches past its area, or one with left >= right or top >= bottom, maps to corners outside -1..1 or to a degenerate box. That is also invisible on screen. A warning at the top of the method covers both cases. I keep the empty-area check first, because the bounds test means nothing when the area itself is empty.

That method also relies on the buffer holding at least the 12 floats it writes; its own comment already says so. A filter built with the two-argument constructor and a shorter array fails there with a bare overflow. I log the capacity and the needed count just before the put. The exception still propagates exactly as before. This is purely a diagnostic and does not work around the problem.

In onDraw, any GL failure is lost today. A bad program id, an invalid attribute location or an unsupported state yields a blank outline and nothing in the log. After glDrawElements and the disable call, I drain glGetError in a loop and log each code in hex, together with mGLProgId and mGLAttribPosition. Those two values are the usual suspects, and they are plain ints inherited from GPUImageFilter. The drained errors may also include ones left by earlier GL calls on the same context, so the message says "after drawing" rather than blaming the draw call.

I considered just lowering the old Log.e to a debug level. That would still print every frame and still hide the mismatches that matter, so it is not enough. I also considered a check on the pixel bounds that clamps or rejects bad input. That would change what the outline looks like for existing callers, and the aim here is only to report. Every branch still does what it did before: the same puts, the same exceptions, the same draw.

I add a single TAG constant with the same string the old log used, so every message in the class filters under one name. The existing comments about the 12-float requirement and the overflow on longer arrays stay true. No comment needs rewording.

For examples: left=270, top=0, right=810, bottom=1920, w=1080, h=1920 gives corners from x -0.5 to 0.5 and y -1 to 1, and now logs nothing. The same call with w=0 logs the empty-area warning and writes the same non-finite values as before. An 8-float array sent to a 12-float buffer now warns about stale trailing floats and about the partial vertex. Before, it printed "GPUImageSquareFilter 12 8" at error level. A test should confirm that a matching 12-float array produces no log output, and that an over-long array still throws BufferOverflowException.

@@ -84,6 +84,7 @@
             0, 1, 2,
             2, 3, 0
     };
+    private static final String TAG = "GPUImageSquareFilter";
     private static final int COORDS_PER_VERTEX = 3;
     private final int vertexStride = COORDS_PER_VERTEX * 4;
 
@@ -133,6 +134,13 @@
         // Float division keeps odd sizes exact. Example: w=1080 gives halfW=540,
         // and left=270 maps to (270-540)/540 = -0.5. No Y flip is applied here, so top=0 maps to
         // -1.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setVertexBuffer: area " + w + "x" + h
+                    + " is empty, corners will be NaN or infinite");
+        } else if (left < 0 || top < 0 || right > w || bottom > h || left >= right || top >= bottom) {
+            Log.w(TAG, "setVertexBuffer: rect [" + left + "," + top + "," + right + "," + bottom
+                    + "] is empty or outside " + w + "x" + h);
+        }
         float halfW = w / 2f;
         float halfH = h / 2f;
         float startX = (left - halfW) / halfW;
@@ -158,12 +166,27 @@
         triangleCoords[11] = 0;
         // Rewinding makes the put overwrite the first 12 floats in place instead of continuing
         // after the previous put.
+        if (vertexBuffer.capacity() < triangleCoords.length) {
+            Log.e(TAG, "setVertexBuffer: buffer holds " + vertexBuffer.capacity()
+                    + " floats, need " + triangleCoords.length);
+        }
         vertexBuffer.position(0);
         vertexBuffer.put(triangleCoords);
     }
 
     public void setVertexBuffer(float[] vertexCoords) {
-        Log.e("GPUImageSquareFilter", "GPUImageSquareFilter " + vertexBuffer.capacity() + " " + vertexCoords.length);
+        int capacity = vertexBuffer.capacity();
+        if (vertexCoords.length > capacity) {
+            Log.e(TAG, "setVertexBuffer: " + vertexCoords.length
+                    + " floats do not fit in buffer of " + capacity);
+        } else if (vertexCoords.length < capacity) {
+            Log.w(TAG, "setVertexBuffer: " + vertexCoords.length + " floats for buffer of "
+                    + capacity + ", trailing floats keep their old values");
+        }
+        if (vertexCoords.length % COORDS_PER_VERTEX != 0) {
+            Log.w(TAG, "setVertexBuffer: " + vertexCoords.length
+                    + " floats is not a whole number of " + COORDS_PER_VERTEX + "-float vertices");
+        }
         // clear resets position to 0 and limit to capacity without erasing anything; a shorter
         // array leaves old trailing floats in place.
         vertexBuffer.clear();
@@ -193,6 +216,11 @@
         // supports.
         GLES20.glDrawElements(GLES20.GL_LINE_STRIP, index.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "onDraw: GL error 0x" + Integer.toHexString(error)
+                    + " after drawing (program " + mGLProgId + ", position " + mGLAttribPosition + ")");
+        }
     }
 
     @Override
